The open-bill toggle and the shop-settings save each spell out their own handling of a finished request, although both clear progress and set the save control by the same rule. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with what the user sees unchanged: only a failed shop-settings save shows the error toast.

Both updateOpenBill and saveShopSettingFields end by running a task with an anonymous Subscriber<Boolean>. The two bodies are almost the same: onCompleted is empty, onNext turns progress off and enables the save control, and onError turns progress off and disables it. The one real difference is that the shop-settings version shows the oc_error_update_open_bill_failed toast between those two onError calls. Someone reading the class has to compare the two blocks line by line to find that out, and the comment stating the rule sits in only one of them.

I want one private method, newSaveSubscriber, that builds this subscriber, with a boolean saying whether a failure shows the toast. Each caller then says in one line what sets it apart. Unifying the toast behaviour would be simpler still, but it would either add a message to a failed toggle or take one away from a failed save, and both are visible to the user. A base subscriber whose onError is overridden for the toast is another option, but calling super first would put the toast after setSaveEnabled(false) instead of before it. The flag keeps the present sequence exactly.

The method has to return a new Subscriber on every call. An RxJava Subscriber carries its own subscription state and is not meant to be used again once it has terminated or been unsubscribed, so holding one in a field would break a second save. The parameter is final because the anonymous class captures it, which is safe at any language level. The result value stays ignored in onNext: a false result enables the save control today, and that is not something to alter in a tidy-up.

Take updateOpenBill(true) with a task that fails. At present the view gets setInProgress(false) and then setSaveEnabled(false), with no toast; with newSaveSubscriber(false) it gets the same two calls and still no toast. Take saveShopSettingFields with a list whose update fails. At present the sequence is setInProgress(false), the toast, setSaveEnabled(false); with newSaveSubscriber(true) it is the same three steps in the same order. On success both paths give setInProgress(false) followed by setSaveEnabled(true), before and after.

The signatures of both public methods stay as they are, so OpenBillSettingLayout, which calls updateOpenBill with the switch state and saveShopSettingFields with its converted settings, needs nothing. The comment about the save control moves to the shared method, since it now describes both paths. A test should capture the subscriber handed to each task, drive onNext and onError on it, and check the order of the view calls. The case most worth pinning is that a failed toggle shows no toast while a failed shop-settings save does, because a swapped flag would be the easiest mistake here.

@@ -165,14 +165,24 @@
         FlagPair setting = new FlagPair();
         setting.second = open;
         billSettingInteractor.setDrawerSetting(setting);
-        billSettingInteractor.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
+        billSettingInteractor.execute(newSaveSubscriber(false));
+    }
+
+    /**
+     * Ends a toggle or a shop-setting save. A failed save disables the save control and a
+     * successful one re-enables it. Each run needs its own subscriber, so this never shares one.
+     */
+    private Subscriber<Boolean> newSaveSubscriber(final boolean toastOnError) {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.setInProgress(false);
+                if (toastOnError)
+                    DialogHelper2.showToastById(R.string.oc_error_update_open_bill_failed);
                 view.setSaveEnabled(false);
 
             }
@@ -182,7 +192,7 @@
                 view.setInProgress(false);
                 view.setSaveEnabled(true);
             }
-        });
+        };
     }
     public void saveShopSettingFields(List<ShopSetting> settings) {
         // The network check comes before the busy guard and returns without touching progress, so
@@ -199,27 +209,7 @@
         CompactSetting setting = new CompactSetting();
         setting.shopSettings = settings;
         updateSettingInteractor.setSettingsAndFullSave(setting, true);
-        updateSettingInteractor.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                DialogHelper2.showToastById(R.string.oc_error_update_open_bill_failed);
-                // A failed save disables the save control and a successful one re-enables it.
-                view.setSaveEnabled(false);
-
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                view.setInProgress(false);
-                view.setSaveEnabled(true);
-            }
-        });
+        updateSettingInteractor.execute(newSaveSubscriber(true));
     }
 
     public BillSettingPresenter(DurationSettingView view) {
